The priest buff routine treats a dead buff target like a live one. If the leader or the named player is at 0 HP, the bot still flies over and casts a ready buff, which burns the cooldown for nothing. The same happens if the target dies during the approach. Dead targets should be skipped with a clear reason in the buff log. A cast already under way should be called off and the bot should fly back home.

When buffing, `updateTick` asks `findTarget` for a character and works out `canBuff`. In mode 1 that only means the target is non-null. In mode 0 it also needs `hasTarget()`. Nothing looks at the target's health. The revive branch above already treats `character.hp <= 0` as a fallen party member, but the buff branch ignores that field. So a dead leader still gets the full sequence: two moves to the anchor, `castSkill`, `selectSkill`, `slot.cooling = true` and the key press. The buff lands on nobody and the skill waits out its whole `cd`. The approach itself also takes time: a move, a 200 ms sleep, then a second move. A target alive at the start can be dead by the time the packet goes out.

I want two checks. The first goes in the entry condition. It computes `targetDead = target != null && target.hp <= 0` and adds `!targetDead` to the if, so no flight starts at all. The else branch's `logSkip` ternary then has to say why. Once the buff is enabled, the class is 6 and the target is non-null, only two failures are left. Either `canBuff` is false, which happens only in mode 0 when we are the leader, or the target is dead. I keep the existing leader message for the first case and add a "target is dead" message for the second. The existing texts and their order stay as they are. The second check goes just before `castSkill`, after the second move. If `target.hp <= 0` by then, the bot logs the abort and flies back to `homeX, homeY` inside the same `traceBegin`/`traceEnd` pairing the normal return uses. It then returns without touching `slot.lastCastTime` or `slot.cooling`, so the buff stays ready for the next tick.

I considered filtering dead characters inside `findTarget` instead. That would make a dead named player show up as "khong thay nick …", which is misleading. It would also change `lastTargetName`, which `isInRange` depends on. Keeping `findTarget` unchanged and checking at the point of use avoids both.

Example: mode 0, the leader is someone else with `hp = 0`, and skill 10 of type 2 is ready. Today the bot flies to the leader's anchor, sends the cast, marks skill 10 cooling and flies home. With the change the if fails on `targetDead`, and `logSkip` records the dead-target reason at most every 10 seconds. If revive is enabled, the revive branch, which runs earlier in the tick, can still handle the leader. In a second case the leader has `hp = 500` at the start but 0 after the second move. Today the cast is still sent. With the change the bot logs the abort, walks back to its home point and returns, and skill 10 stays uncooled.

Edge cases: a mode 1 target that is absent stays on the "not found" message because `target == null` is checked first. The `lastLogMessage = null` reset happens only after a real cast, so the abort path does not clear the repeat throttle. A test should pin down that a dead target never reaches `castSkill`, that an abort leaves `slot.cooling` untouched, and that the skip reasons for the leader case and the missing-target case keep their current wording.

@@ -113,7 +113,9 @@
          GameCharacter target = this.findTarget();
          PartyBuff.lastTargetName = target != null ? target.name : this.targetName;
          boolean canBuff = this.mode == 1 ? target != null : this.hasTarget() && target != null;
-         if (this.buffEnabled && canBuff && player.job.classId == 6) {
+         // a dead target cannot receive a buff, casting would only waste the cooldown
+         boolean targetDead = target != null && target.hp <= 0;
+         if (this.buffEnabled && canBuff && !targetDead && player.job.classId == 6) {
             for(int skillIndex = 0; skillIndex < player.skills.size(); ++skillIndex) {
                SkillSlot slot;
                if ((slot = (SkillSlot)player.skills.elementAt(skillIndex)) != null && slot.skill != null && !slot.isReady() && slot.skill.type == 2 && (slot.skill.id < 67 || slot.skill.id > 72)) {
@@ -186,6 +188,21 @@
                      DebugLog2.logBuff("  cho 200ms + bay lai mat " + (System.currentTimeMillis() - moveEnd1) + "ms -> quat (" + player.posX + "," + player.posY + ") neo packet (" + anchorX2 + "," + anchorY2 + ") cach " + Trig.distance(player.posX, player.posY, anchorX2, anchorY2) + "px");
                   }
 
+                  if (target.hp <= 0) {
+                     if (DebugLog2.buffLogEnabled) {
+                        DebugLog2.logBuff("[BTRACE] ABORT skill=" + slot.skill.id + " targetDead=true self=(" + player.posX + "," + player.posY + ")");
+                     }
+
+                     if (DebugLog2.buffLogEnabled) {
+                        DebugLog2.logBuff("HUY CAST | muc tieu " + target.name + "#" + target.id + " da chet truoc khi cast | ve cho cu (" + homeX + "," + homeY + ")");
+                     }
+
+                     DebugLog2.traceBegin("RETURN_HOME skill=" + slot.skill.id + " home=(" + homeX + "," + homeY + ")");
+                     GameCharacter.walkTo(homeX, homeY);
+                     DebugLog2.traceEnd();
+                     return;
+                  }
+
                   long selectStart = System.currentTimeMillis();
                   PacketSender.instance().castSkill(slot.skill.id);
                   long selectEnd = System.currentTimeMillis();
@@ -244,7 +261,7 @@
 
             logSkip("het skill buff san sang (loc type=2, bo id 67-72)");
          } else {
-            logSkip(!this.buffEnabled ? "cau hinh dang tat buff" : (player.job.classId != 6 ? "khong phai class 6 (dao si) - class=" + player.job.classId : (target == null ? (this.mode == 1 ? "khong thay nick \"" + this.targetName + "\" trong map/nhom" : "nhom rong hoac chua co truong nhom") : "minh dang la truong nhom nen khong tu buff (che do buff truong nhom)")));
+            logSkip(!this.buffEnabled ? "cau hinh dang tat buff" : (player.job.classId != 6 ? "khong phai class 6 (dao si) - class=" + player.job.classId : (target == null ? (this.mode == 1 ? "khong thay nick \"" + this.targetName + "\" trong map/nhom" : "nhom rong hoac chua co truong nhom") : (!canBuff ? "minh dang la truong nhom nen khong tu buff (che do buff truong nhom)" : "muc tieu " + target.name + "#" + target.id + " da chet, khong buff"))));
          }
 
       } else {
